Back navigation on the custom page screen feels broken. Links inside the page open in the same view, but Back then closes the whole screen instead of returning to the page the user came from. While a page is still loading, Back does nothing at all, because the loading dialog swallows it, so on a slow connection the user cannot stop the load. Leaving or recreating the screen mid-load can also leave the dialog tied to a dead window. Back should step back through the pages visited here, a slow load should be stoppable with Back, and the dialog should never outlive the screen.

The WebView client's `shouldOverrideUrlLoading` loads every link in place and returns true, so all browsing happens inside this one WebView. Its own comment says this is meant to keep the user there. `onBackPressed`, however, starts with `super.onBackPressed()`, which finishes the activity. After that it either restarts MainActivity as a fresh task, for a notification launch, or calls `finish()`. Nothing looks at the WebView's history. The in-place loading builds up a history that Back ignores, and that is the core bug.

Here is a concrete case. The screen opens with customId "5", so the dashboard page 5 loads. The user taps a link on it to page 7, which loads in place. Today a hardware Back finishes the activity. If the screen came from a notification, MainActivity is started as a new task and page 5 is never seen again. With the fix, `webView.canGoBack()` is true, so Back calls `webView.goBack()` and page 5 shows again. Only the next Back, when the history is empty, reaches the old leave logic. The toolbar back image and `backLayout` both call `onBackPressed()`, so they get the same history walk. That keeps the two ways of going back consistent.

The second half of the problem is the loading dialog. It is built with `setCancelable(false)`. While it shows, the dialog consumes the Back key and the activity never sees it. `onPageStarted` shows it and only `onPageFinished` dismisses it, so on a stalled load the user is stuck until the network gives up. I make the dialog cancelable, so Back goes to it. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside it does not cancel it. Its cancel listener calls `webView.stopLoading()`. The WebView then reports the end of the load and `onPageFinished` calls `dismiss()` again, which is harmless on an already dismissed dialog. Back during a load stops that load, and a further Back goes through the history logic above. I considered handling a loading state inside `onBackPressed` instead. That cannot work, because a modal dialog that is showing takes the key before the activity does.

The third weakness is the dialog's lifetime. `onPageStarted` calls `progressDialog.show()` with no checks. When `goBack()` or a redirect starts a load, it fires again, and it can also fire while the activity is finishing. Calling `show()` on a finishing activity risks a leaked window. Calling it on a dialog that is already showing is at best a no-op. I guard the call with `!isFinishing()` and `!progressDialog.isShowing()`. In `onBackPressed`, just before leaving, I dismiss the dialog if it is still up. That point is normally only reached with no dialog showing, but the dismiss makes the exit safe whatever the state.

The `isFinishing()` guard does not cover a configuration change such as rotation. There the activity is destroyed without finishing, and the old WebView may still call back into the old `myWebClient` and try to show a dialog on a window that is gone. So I add an `onDestroy` that dismisses a showing dialog, stops loading, and swaps in a plain `WebViewClient`. After that, late callbacks from the old WebView reach nothing that touches this activity. I considered calling `webView.destroy()` here. I leave it out because it changes more than the purpose needs, and swapping the client already ensures no late callbacks reach this activity.

The notification path stays as it is. `super.onBackPressed()` followed by the CLEAR_TASK | NEW_TASK start of MainActivity still runs once the history is exhausted. The redundant `finish()` in the else branch also stays, because removing it is not part of this fix. The existing comment on `isNotification` ("read by onBackPressed") stays true. I only extend the comment on `shouldOverrideUrlLoading` so it explains why Back walks the history.

For edge cases, the first page the screen loads is never something to go back to, since `canGoBack()` is false there. A customId that leads to a redirect may leave an extra history entry, and Back would then step through it. That is the WebView's normal behaviour and acceptable. Cancelling the dialog on the very first load leaves a blank or partial page. One more Back then leaves the screen exactly as today. The `webView != null` and `progressDialog != null` checks in `onBackPressed` and `onDestroy` only matter if those run before `onCreate` has set the fields. They cost nothing.

Callers need nothing new. MainActivity and DealerSchemeFragment still start the activity with the same extras, and the loaded URL is unchanged. The only visible differences are in navigation: Back now returns to earlier in-page pages, and Back during a load stops the load. `DialogInterface` has to be imported for the cancel listener.

A test should pin down several things. After loading one page and following a link, one Back shows the first page again and the activity is not finishing. A second Back finishes it, or for a notification launch starts MainActivity with the clear-task flags. While a load is in progress, Back leaves the activity running, hides the dialog and stops the load. Rotating mid-load must not raise a window error.

@@ -1,6 +1,7 @@
 package com.dalveto.destasiddhifarmer.Activity.Tutorial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,7 +55,16 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.setCancelable(false);
+        // Back while a page is loading stops that load instead of being swallowed by the dialog;
+        // a further Back is then handled by onBackPressed.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
 
         String customId = getIntent().getStringExtra("customId");
         webView = (WebView) findViewById(R.id.loadURL);
@@ -63,14 +73,31 @@
         webView.loadUrl("https://farmapp.example/androidapp/index.php/dashboard/page/" + customId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window, and a WebView that is still loading must not
+        // call back into a destroyed activity (for example after a rotation).
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
     public class myWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressDialog.show();
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         }
 
         /**
-         * Loads every link in place so the user stays in this WebView.
+         * Loads every link in place so the user stays in this WebView. Back then steps back through
+         * these pages before it leaves the screen (see onBackPressed).
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -85,6 +112,15 @@
 
     @Override
     public void onBackPressed() {
+        // Links open in place, so Back first steps back through the pages visited here and only
+        // leaves the screen from the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onBackPressed();
         // A notification launch may have no task below it, so MainActivity starts as a new task
         // that clears the old one.
